When the anchor and the app menu dialog have different proportions, the opening animation starts with the shrunken dialog against one edge of the anchor, which looks lopsided on wide or tall anchors. Let callers ask for a centred start, and keep today's placement as the default.

For a valid anchor, the handler writes the difference between the two offsets into offsetX and offsetY, and the smaller size ratio, capped at 1, into scale. One ratio serves both axes, so the scaled dialog usually fills the anchor along one axis only. Nothing in the offsets accounts for the space left along the other axis, so all of it ends up on one side. Take a 200×100 anchor at x=100 and a 400×400 dialog at x=300. The scale is 0.25, the scaled dialog is 100×100, and offsetX is -200, which leaves 100 pixels of the anchor's width unused on the right.

I want an opt-in constructor parameter, last in the list and false by default, so existing constructor calls keep compiling and get the same three values. When it is true, each offset grows by half the difference between the anchor's size and the scaled dialog's size on that axis. In the example, offsetX becomes -150, and the vertical offset gains nothing because 100 minus 100 is 0. Separate x and y scales would also fill the anchor, but they would distort the dialog, and the existing comment says that keeping the aspect is intended.

The centring has to use the capped scale, not the raw ratio in ds. With a 600×500 anchor and the same dialog, the ratios are 1.5 and 1.25, so the scale is 1 and the offsets gain 100 and 50. I compute everything in locals and write each state once, because the handler runs on every layout pass and an uncentred intermediate value in offsetX or offsetY would cause needless state changes.

The sum assumes that the offsets are top-left positions and that the dialog is scaled around its top-left corner. The plain offset subtraction suggests this, but the transform origin still has to be checked before a caller turns the option on. A test should pin down both examples with the option on, and -200 with scale 0.25 for the first example with it off.

@@ -31,7 +31,10 @@
     private val animX: Animatable<Float, *>,
     private val animY: Animatable<Float, *>,
     private val animScale: Animatable<Float, *>,
-    private val animAlpha: Animatable<Float, *>
+    private val animAlpha: Animatable<Float, *>,
+    // When true, the scaled dialog starts in the middle of the anchor instead of at the anchor's
+    // own offset.
+    private val centerInAnchor: Boolean = false
 ) : (androidx.compose.ui.layout.LayoutCoordinates) -> Unit {
     override fun invoke(coords: androidx.compose.ui.layout.LayoutCoordinates) {
         try {
@@ -47,13 +50,21 @@
                     anchorPos.size.height.toFloat() / dialogPos.size.height
                 )
                 // Offsets are anchor minus dialog, so an anchor at x=100 with the dialog at x=300
-                // gives offsetX = -200.
-                offsetX.value = (anchorPos.offset.x - dialogPos.offset.x).toFloat()
-                offsetY.value = (anchorPos.offset.y - dialogPos.offset.y).toFloat()
+                // gives x = -200 before any centring.
+                var x = (anchorPos.offset.x - dialogPos.offset.x).toFloat()
+                var y = (anchorPos.offset.y - dialogPos.offset.y).toFloat()
                 // The smaller of the two size ratios keeps the aspect inside the anchor, and the
                 // cap at 1 stops a larger anchor from scaling up: a 200×100 anchor over a 400×400
                 // dialog gives min(0.5, 0.25) = 0.25.
-                scale.value = ds.coerceAtMost(1.0f)
+                val startScale = ds.coerceAtMost(1.0f)
+                if (centerInAnchor) {
+                    // Split the space that the scaled dialog leaves free evenly between both sides.
+                    x += (anchorPos.size.width - dialogPos.size.width * startScale) / 2f
+                    y += (anchorPos.size.height - dialogPos.size.height * startScale) / 2f
+                }
+                offsetX.value = x
+                offsetY.value = y
+                scale.value = startScale
                 // Offset and scale are rewritten on every layout pass, but an animation starts
                 // only while visibleState is still false.
                 if (!visibleState.value) {
